The sprite category screen builds its grid from the comma-separated id list the server sends, and it reads that list too literally. If an id has spaces around it, its category silently vanishes. This also applies to the "all sprites" entry. If an id appears twice, the same tile shows twice. If the list is missing altogether, the user gets a network-error toast even though the request succeeded. If the list is loaded again, new tiles are appended after the old ones. The grid should show each listed category once, in server order, tolerate stray spaces and empty segments, and reflect only the latest response.

Today the success branch of `handleResult` pulls `data.getIds()` into a local `ids`. It then runs `ids.split(",")` and handles each raw segment directly. A segment equal to "-1" becomes a synthetic `SpriteConfig` for the "all sprites" tile. Any other segment goes straight into `spriteConfigDao().getById(id)`. Whatever comes back non-null is appended to the `spriteConfigs` field, and the field is then handed to `adapter.setNewData`. Nothing normalises or checks the segments between the split and the lookup.

That causes several concrete failures, all inside this loop. A segment with surrounding whitespace is passed on unchanged. " 7" is not the stored id "7", so the lookup almost certainly returns null and the category is dropped without any sign. " -1" fails the exact `"-1".equals(id)` test, so it is looked up in the database as if it were a real sprite id, and the "all sprites" tile disappears. An id repeated in the list is looked up twice and added twice, so the grid shows a duplicate tile. An empty middle segment, as in "3,,4", triggers a pointless `getById("")`. Trailing empty segments are already dropped by `split`, so they are not a problem.

If `getIds()` returns null, `ids.split` throws inside the success consumer. RxJava probably routes that to the error consumer, which prints the trace and shows `R.string.net_error`. That message is wrong, because the network call worked and the list was simply empty.

The accumulation is a second issue. `spriteConfigs` is created once as a field and only ever has items added to it. As far as I can tell, `initData` probably runs once per activity today. Even so, the loading code should not depend on that: a second run would append a second copy of every tile. The click handler indexes `spriteConfigs` by adapter position. `setNewData` keeps the list reference, so the adapter and the field stay the same list. That link has to survive whatever I change.

I want the parsing in one place with a clear contract, not spread through the anonymous `Consumer`. I will add a private method on the activity that takes the raw id string and returns a fresh list. It returns an empty list for null. It trims each segment and skips blanks. It remembers which ids it has already handled, using a `HashSet`, and skips repeats while keeping the first occurrence, so the server's order is kept. It keeps the existing rule that "-1" means "all sprites", and the existing database lookup for everything else. The success branch then becomes two statements: assign the returned list to `spriteConfigs`, then pass that same reference to `adapter.setNewData`. Because the field and the adapter still share one list, `spriteConfigs.get(position)` in the click listener keeps matching what is on screen. A reload now replaces the contents instead of extending them.

I considered the smaller option of calling `spriteConfigs.clear()` before the loop and trimming inline. That would fix the accumulation and the whitespace. It would leave the dedupe bookkeeping and the null handling tangled in the RxJava callback, though. It would also mutate the list the adapter is currently displaying while it is being rebuilt. Building a new list and swapping it in is cleaner. It also gives a method that can be exercised on its own with plain strings. The magic "-1" moves into a named constant next to the other fields, and the comment that explained it moves into the method's header. That keeps the comment truthful. The synthetic config is built exactly as before: id `-1L`, an empty image path, and the `all_sprites` name.

Worked example with the list "12, 7,12,-1". The current code looks up "12", " 7", "12" and "-1". The lookup for " 7" probably returns null, so the grid shows 12, 12 and the all-sprites tile. With the new parsing the segments become "12", "7", "12" and "-1". The second "12" is skipped as already seen, so the grid shows 12, 7 and all-sprites. For the list " -1,5" the current code looks up " -1" in the database and loses the all-sprites tile. The new code trims it to "-1" and shows all-sprites followed by 5.

Edge cases. A null list now yields an empty grid instead of a misleading error toast. An all-blank list such as " , " yields nothing and makes no database calls. An id that has no local config is still left out, just as the null check does today. The "-1" check runs after trimming and after the dedupe, so a repeated "-1" gives only one all-sprites tile. The VIP name handling and the tip text in the same branch are untouched. The error consumer is also untouched, so real network failures still show `net_error`.

A test should feed the parsing method strings with padding, repeats, empty middle segments, "-1", and null. It should check both the order and the absence of duplicates in the result. With a stubbed DAO it should also confirm that blanks never reach `getById`. A second case should load twice and check that the grid holds only the second result.

@@ -24,7 +24,9 @@
 import io.virtualapp.fake.modules.Sprites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import com.bumptech.glide.Glide;
@@ -51,6 +53,8 @@
     private int sourceId, userId;
     private BaseQuickAdapter<SpriteConfig, BaseViewHolder> adapter;
     private List<SpriteConfig> spriteConfigs = new ArrayList<>();
+    // id the server uses for the "all sprites" entry
+    private static final String ALL_SPRITES_ID = "-1";
     private int vipType = 5;
     private String vipTypeName = "年费";
 
@@ -115,7 +119,6 @@
                 hideLoading();
                 if (result.isSuccess()) {
                     Sprites data = result.getData();
-                    String ids = data.getIds();
                     PrefsStore.getInstance().putString("USER_AGENT", data.getUserAgent());
                     vipType = data.getUseVip();
                     if (vipType == 5) {
@@ -128,21 +131,7 @@
                         vipTypeName = "年费";
                     }
                     tvSpriteTip.setText(String.format(getString(R.string.sprite_support_tip2), vipTypeName, vipTypeName));
-                    // "-1" stands for the "all sprites" entry
-                    for (String id : ids.split(",")) {
-                        SpriteConfig config;
-                        if ("-1".equals(id)) {
-                            config = new SpriteConfig();
-                            config.setId(-1L);
-                            config.setSmallImgPath("");
-                            config.setName(getString(R.string.all_sprites));
-                        } else {
-                            config = AppDatabase.getInstance(SpriteClassActivity.this).spriteConfigDao().getById(id);
-                        }
-                        if (config != null) {
-                            spriteConfigs.add(config);
-                        }
-                    }
+                    spriteConfigs = loadSpriteConfigs(data.getIds());
                     adapter.setNewData(spriteConfigs);
                 } else {
                     showShortToastById(R.string.net_error);
@@ -162,6 +151,39 @@
         });
     }
 
+    /*
+     * Turns the comma separated id list sent by the server into sprite configs, in the
+     * server's order. Spaces around ids are ignored, blank segments and repeated ids are
+     * skipped, and ids without a local config are left out.
+     * "-1" stands for the "all sprites" entry.
+     */
+    private List<SpriteConfig> loadSpriteConfigs(String ids) {
+        List<SpriteConfig> configs = new ArrayList<>();
+        if (ids == null) {
+            return configs;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String raw : ids.split(",")) {
+            String id = raw.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            SpriteConfig config;
+            if (ALL_SPRITES_ID.equals(id)) {
+                config = new SpriteConfig();
+                config.setId(-1L);
+                config.setSmallImgPath("");
+                config.setName(getString(R.string.all_sprites));
+            } else {
+                config = AppDatabase.getInstance(this).spriteConfigDao().getById(id);
+            }
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationInfo locationInfo) {
         finish();
